After a user picks electronic or paper invoice and completes the invoice on that screen, they drop back onto this chooser, even though there is nothing left to choose. The only way off it is the back button. The chooser should notice when the chosen invoice screen reports success. It should then close itself and pass that success on to whatever opened it. Backing out of the invoice screen without finishing must still return to the chooser. Both choices must still receive the same invoice data they receive today.

Today the click handler builds a plain Intent for either StrokeInvoiceElectronicActivity or StrokeInvoicePaperActivity. It puts invoiceMap under the "map" key and calls startActivity. The Javadoc above onViewClicked says it outright: the chosen screen sits on top of this one, going back returns here, and only the back view calls finish. Because the child is started with startActivity, this activity has no channel to learn how the child ended. A completed invoice and an abandoned one look the same from here, and in both cases the user ends up back on the chooser.

The fix within this file's own job is to start the chosen screen for a result and react to that result. I add a request code constant. I replace startActivity with startActivityForResult, and I override onActivityResult. When the request code matches and the result is RESULT_OK, the chooser calls setResult(RESULT_OK, data) and then finish. The chooser disappears, and whoever launched it receives a success result carrying the child's data. Any other result code, including RESULT_CANCELED from a plain back press in the child, leaves the chooser where it is, exactly as now.

The two click branches are identical except for the target class. Both would need the same change from startActivity to startActivityForResult. Instead of editing the duplication twice, I pull it into one private helper, openInvoiceScreen, that takes the target class. The helper keeps the "map" key and the (Serializable) invoiceMap cast exactly as they are, so both invoice screens receive what they receive today, including a null map when the intent had none. The comment in readMapFromIntent says the click handler forwards that null. I reword it so it says the chosen invoice screen receives the null, which stays accurate now that the helper does the forwarding.

I considered another route: have the chooser listen for an event through EventBusHelper, since it already registers there in onCreate. That would require an event type and a subscriber signature that this file does not define, and I would be guessing at the helper's conventions. The activity-result mechanism is part of the platform, needs nothing from other files to compile, and fits the chooser-then-form flow directly. I also considered launching the child with FLAG_ACTIVITY_FORWARD_RESULT and finishing immediately. That breaks the requirement that backing out of the child returns to the chooser, so I reject it.

One dependency sits outside this file. The invoice screens probably do not call setResult(RESULT_OK) today. Until they do, the new path never fires and behaviour is unchanged: a result of RESULT_CANCELED simply keeps the chooser open. That makes the change safe to land on its own. The invoice screens can then opt in by setting RESULT_OK before finishing once an invoice is submitted. On the other side, StrokeInvoiceOneActivity builds an Intent targeting this activity. If it uses startActivity rather than startActivityForResult, our setResult is harmless and simply ignored. If it ever wants to react, the result is there for it.

For example, take a user who taps the paper layout, submits, and the paper screen calls setResult(RESULT_OK) and finish. Under the present lines the chooser comes back into view. Under the new lines onActivityResult sees requestCode 1001 and resultCode RESULT_OK (-1), forwards the data, and finishes, so the user lands on the screen before the chooser. Now take a user who taps electronic and presses back. The result is RESULT_CANCELED (0), which does not match, so the chooser stays exactly as before.

A few edge cases. The child may finish with RESULT_OK but no data. Then data is null, and setResult(RESULT_OK, null) is valid. The request code is private to this activity and checked explicitly, so a result for some other request the activity might start later does not close it. I call super.onActivityResult first so that fragments or support-library dispatch still see the result. The EventBusHelper register and unregister calls in onCreate and onDestroy are untouched, and finish still leads through onDestroy to the unregister.

The header comment and the Javadoc above onViewClicked both describe the old flow, so I update them. They now say that the chosen screen is started for a result, that a RESULT_OK closes this screen and passes the result on, and that otherwise only the back view finishes it. The ButterKnife binding stays as it is, with the same @OnClick ids and the same public onViewClicked(View) signature. The generated binding class keeps compiling and calling it.

A test should pin down three things. Clicking either layout starts the right activity for a result, with the "map" extra equal to the incoming map. Delivering RESULT_OK for the request code finishes the chooser and sets RESULT_OK with the same data. Delivering RESULT_CANCELED leaves it running.

@@ -2,7 +2,9 @@
  * Shows a choice between electronic and paper invoices and passes on the invoice data it was
  * started with. onCreate reads the Serializable "map" extra into invoiceMap. onViewClicked then
  * forwards that same map, under the same "map" key, to StrokeInvoiceElectronicActivity or
- * StrokeInvoicePaperActivity, or finishes on back. Click wiring comes from ButterKnife.bind, so
+ * StrokeInvoicePaperActivity, or finishes on back. The chosen screen is started for a result; if it
+ * finishes with RESULT_OK, this activity passes that result on and finishes as well, so the user does
+ * not land on the chooser again. Click wiring comes from ButterKnife.bind, so
  * bind has to run after setContentView. The activity registers with EventBusHelper in onCreate and
  * unregisters in onDestroy.
  */
@@ -28,11 +30,14 @@
 // 选择电子发票或纸质发票
 public class StrokeInvoiceTwoActivity extends AppCompatActivity {
 
+    /** Request code for the electronic or paper invoice screen started from this one. */
+    private static final int REQUEST_INVOICE = 1001;
+
     private Map<String, String> invoiceMap;
 
     private void readMapFromIntent() {
-        // The cast is unchecked. If the intent has no "map" extra, this stores null, and the click
-        // handler forwards that null as is.
+        // The cast is unchecked. If the intent has no "map" extra, this stores null, and the chosen
+        // invoice screen receives that null as is.
         invoiceMap = (Map<String, String>) getIntent().getSerializableExtra("map");
     }
 
@@ -54,8 +59,30 @@
     }
 
     /**
-     * The chosen invoice screen is started on top of this one, so going back from it returns here;
-     * only the back view calls finish.
+     * Starts the given invoice screen with the same "map" extra this activity received, and waits
+     * for its result so that a completed invoice can close this screen as well.
+     */
+    private void openInvoiceScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("map", (Serializable) invoiceMap);
+        startActivityForResult(intent, REQUEST_INVOICE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INVOICE && resultCode == RESULT_OK) {
+            // The invoice was completed on the chosen screen; hand its result back and close the
+            // chooser so the user does not return to it.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * The chosen invoice screen is started for a result on top of this one. Going back from it
+     * returns here; if it finishes with RESULT_OK, this screen passes that result on and finishes
+     * too. Otherwise only the back view calls finish.
      */
     @OnClick({R.id.stroke_invoice_back, R.id.stroke_invoice_electronic_layout, R.id.stroke_invoice_paper_layout})
     public void onViewClicked(View view) {
@@ -64,14 +91,10 @@
                 finish();
                 break;
             case R.id.stroke_invoice_electronic_layout:
-                Intent electronicIntent = new Intent(this, StrokeInvoiceElectronicActivity.class);
-                electronicIntent.putExtra("map", (Serializable) invoiceMap);
-                startActivity(electronicIntent);
+                openInvoiceScreen(StrokeInvoiceElectronicActivity.class);
                 break;
             case R.id.stroke_invoice_paper_layout:
-                Intent paperIntent = new Intent(this, StrokeInvoicePaperActivity.class);
-                paperIntent.putExtra("map", (Serializable) invoiceMap);
-                startActivity(paperIntent);
+                openInvoiceScreen(StrokeInvoicePaperActivity.class);
                 break;
         }
     }
